When loading providers fails, the search screen shows only "Failed to load providers". There is no way to try again from there, even though callers already pass `onRetry`. If a query is typed, the accessibility announcement wrongly says there are no results. A search that matches nothing leaves the area below the divider blank.

Give the failed load a retry button and its own announcement, made whether or not a query is typed. Show the existing no-results text when a non-empty query matches nothing. Match the style of the result rows for both messages. Plain `ErrorContent()` calls must keep working, without a button.

The screen has three outcomes below the divider, but it only handles one of them properly. A `Success` with `hasResults` true gets a list. A `Success` with `hasResults` false draws nothing, and `ProvidersError` draws a single line of text. I want the other two outcomes to tell the user what happened and, where it is possible, what to do next.

The error case is the worse of the two. `SellaLixSearchScreen` takes an `onRetry` callback, yet the `ProvidersError` branch calls `ErrorContent()` with no arguments, and `ErrorContent` is just a `Box` around a `Text`. The callback therefore never reaches the view where it would be useful. A user who hits a failed load can close the screen or type in the field, but nothing in the error view offers another attempt.

The announcement has a related fault. `resultsCount` is 0 for every state other than `Success`, and the message depends only on the query and that count. A failed load is therefore indistinguishable from a search that matched nothing. A screen reader user is told that the provider does not exist, when in fact the list never loaded. With an empty query, the same user hears nothing about the failure at all.

Take the query "ab" while the state is `ProvidersError`. Today `resultsCount` is 0, so the text is `screen_search_no_results` and the key is `Pair("ab", 0)`, while the screen shows "Failed to load providers". The two channels contradict each other. With the new code, the announced text is also "Failed to load providers" and the key is `Pair("Failed to load providers", 0)`.

Now take the query "zzz" with a `Success` whose `totalSellaLixCount` is 0 and whose `hasResults` is false. Today the no-results string is announced, but the area below the divider stays empty, so a sighted user cannot tell a finished search from a stalled one. With the new code the announcement is unchanged, with the key `Pair("zzz", 0)`, and the same string is drawn in the centre of that area.

The key needs as much care as the text. `TalkBackAnnouncement` probably uses its key to decide when to speak again, although that still has to be checked in its own source. If I only swapped the text, a move from an empty `Success` to `ProvidersError` under the query "ab" would keep `Pair("ab", 0)`, and the failure might never be spoken. Using the failure message as the first component separates the two cases. It also keeps the key independent of the query during a failure, so typing more letters does not give the same failure a new key. The key remains a `Pair<String, Int>`, so I am not assuming anything new about the parameter's type.

I considered encoding the failure as a negative `resultsCount`, because the existing check is `resultsCount <= 0`. That would hide a second meaning inside a number, and every reader of the count would have to know about it. A separate `loadFailed` argument, computed as `uiState is ProvidersError`, is clearer and leaves the count as it is. I move the choice of message into a small private composable, `SearchAnnouncement`, because three inputs and four outcomes are easier to follow outside the layout code.

Both messages need the same layout, so I put it in one private composable, `SearchStatusContent`. It takes the message, a test tag and an optional retry callback. The content is centred as the error text is now, but it sits in a scrollable `Column`. A button below the text takes more height than a lone line, and a large font or a short window could otherwise push it out of reach. The text uses `titleSmall` and `AppColors.textPrimary`, the colour already used for the provider names. This changes the look of the error message slightly, which is intended, since today it takes whatever default content colour is in effect over `AppColors.background`.

`ErrorContent` is public, so other code may call it without arguments. I give it a nullable `onRetry` that defaults to null. An existing `ErrorContent()` call still compiles and still shows the message without a button. Only a caller that supplies a callback gets the button, so nobody ends up with a control that does nothing. `SellaLixSearchScreen` passes its own `onRetry` straight through, and its signature does not change.

The no-results message must not appear for every `Success` without results. With an empty query, such a state may simply mean that the providers have not arrived yet, and "no results" would then be a false statement. I therefore draw it only when `searchQuery` is not empty, which is the same condition that the announcement uses. With an empty query and `hasResults` false, the area stays blank as it is today.

The query and the dialog state come from two separate flows, so for a moment one can be newer than the other. A first keystroke on an empty `Success` could briefly show the no-results text before the filtered state arrives. The announcement already has that same window, and closing it would require the view model to publish both values together. I leave that alone, because this screen only renders what it is given.

I also considered disabling the button after a tap, to show that a retry is running. The screen has no reliable signal for when to enable it again. If the second attempt fails with an equal `ProvidersError` value, a state flow would probably not emit, and the button would stay disabled for good. A button that can always be tapped is the safer behaviour. Overlapping retries are for whoever implements `onRetry` to handle, and that is worth checking there.

The wording is a compromise. The no-results text reuses `R.string.screen_search_no_results`, so it matches what is announced. The error message is already a fixed English literal, so I keep its exact words, move them into a constant shared by the view and the announcement, and add a "Try again" label in the same manner. Translating both would need new string resources, which is a separate piece of work. The comments that describe a blank area and a silent empty query also have to change, because they would otherwise be wrong.

Tests should pin down the visible states and the callback. With `ProvidersError`, the error text and the button are present, and one tap invokes `onRetry` exactly once. `ErrorContent()` alone shows the text and no button. With an empty `Success`, the no-results node exists for the query "zzz" and does not exist for an empty query. With a non-empty `Success`, neither status node exists. For announcements, a test should cover the failure with both an empty and a non-empty query, and the step from an empty `Success` to `ProvidersError` under an unchanged query, because that is the case where the key matters.

@@ -1,11 +1,12 @@
 /*
  * Renders a provider search screen: a close button and a search field bound to the view model's
- * query, a divider, and then either a grouped, lettered results list or an error message,
- * depending on the view model's dialog state. The screen reads two flows from the view model,
- * searchQueryFlow and dialogStateFlow. Typing, clearing, closing and provider clicks are passed
- * out through callbacks and are not written back to the view model here. While the query is
- * non-empty, an accessibility announcement reports either the number of results or that there are
- * none.
+ * query, a divider, and then a grouped, lettered results list, a no-results message, or an error
+ * message with a retry button, depending on the view model's dialog state. The screen reads two
+ * flows from the view model, searchQueryFlow and dialogStateFlow. Typing, clearing, closing,
+ * retrying and provider clicks are passed out through callbacks and are not written back to the
+ * view model here. While the query is non-empty, an accessibility announcement reports either the
+ * number of results or that there are none. A failed load is announced as a failure instead,
+ * whatever the query is.
  */
 @file:JvmName("SellaLixSearchScreenKt")
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.sellalix.data.SellaLixGroup
@@ -48,14 +53,73 @@
 import designsystem.icons.AppColors
 import designsystem.icons.Spacing
 
+// Both drawn and announced for a failed load, so that the two always use the same words.
+private const val LOAD_FAILED_MESSAGE = "Failed to load providers"
+
+/**
+ * Centers a message in all the available space, with a retry button below it when [onRetry] is not
+ * null. The content scrolls, so the button stays reachable when little height is left.
+ */
+@Composable
+private fun SearchStatusContent(
+    message: String,
+    containerTag: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag(containerTag),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(Spacing.mainMargin),
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.titleSmall,
+                color = AppColors.textPrimary,
+                textAlign = TextAlign.Center
+            )
+            if (onRetry != null) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.testTag("tv-provider-search-retry-id")
+                ) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+}
+
 /**
  * Shown for the ProvidersError state: a fixed English message centered in all the available space.
- */
-@Composable
-fun ErrorContent() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(text = "Failed to load providers")
-    }
+ * The retry button is drawn only when the caller passes [onRetry].
+ */
+@Composable
+fun ErrorContent(onRetry: (() -> Unit)? = null) {
+    SearchStatusContent(
+        message = LOAD_FAILED_MESSAGE,
+        containerTag = "tv-provider-search-error-id",
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Shown when a non-empty query matches no provider. It uses the same string as the announcement.
+ */
+@Composable
+private fun NoSearchResultsContent() {
+    SearchStatusContent(
+        message = stringResource(id = R.string.screen_search_no_results),
+        containerTag = "tv-provider-search-no-results-id"
+    )
 }
 
 @Composable
@@ -147,6 +211,41 @@
     }
 }
 
+/**
+ * Announces the outcome of a search or of a failed load to accessibility services.
+ */
+@Composable
+private fun SearchAnnouncement(
+    searchQuery: String,
+    resultsCount: Int,
+    loadFailed: Boolean,
+) {
+    // A failed load is announced even while the query is empty. Otherwise an empty query has no
+    // announcement, and a count of zero or less selects the no-results string. A query of "ab"
+    // with 3 matches announces the count 3.
+    val announcementMessage = when {
+        loadFailed -> LOAD_FAILED_MESSAGE
+        searchQuery.isEmpty() -> null
+        resultsCount <= 0 -> stringResource(id = R.string.screen_search_no_results)
+        else -> stringResource(R.string.screen_search_results_count, resultsCount)
+    }
+
+    // The key pairs the query with the count. A failure has a key of its own, which differs from
+    // that of an empty result for the same query and does not change as the user types.
+    val announcementKey = if (loadFailed) {
+        Pair(LOAD_FAILED_MESSAGE, 0)
+    } else {
+        Pair(searchQuery, resultsCount)
+    }
+
+    // Called only when a message exists.
+    if (announcementMessage != null) TalkBackAnnouncement(
+        text = announcementMessage,
+        key = announcementKey,
+        0L
+    )
+}
+
 @Composable
 fun SellaLixSearchScreen(
     modifier: Modifier,
@@ -154,13 +253,15 @@
     onQueryChange: (String) -> Unit,
     onProviderClick: (String) -> Unit,
     onSignIn: () -> Unit,
+    // Invoked by the retry button that is drawn for the ProvidersError state.
     onRetry: () -> Unit,
     viewModel: SellaLixViewModel = hiltViewModel()
 ) {
     val searchQuery by viewModel.searchQueryFlow.collectAsState()
     val uiState by viewModel.dialogStateFlow.collectAsState()
 
-    // Recomputed only when uiState changes. Any state other than Success counts as zero results.
+    // Recomputed only when uiState changes. Any state other than Success counts as zero results,
+    // so the announcement is told separately whether the load failed.
     val resultsCount = remember(uiState) {
         when (val s = uiState) {
             is Success -> s.data.totalSellaLixCount
@@ -168,22 +269,10 @@
         }
     }
 
-    // There is no announcement while the query is empty. A count of zero or less selects the
-    // no-results string. Otherwise the count is formatted into the results string: a query of "ab"
-    // with 3 matches announces the count 3.
-    val announcementMessage = if (searchQuery.isNotEmpty()) {
-        if (resultsCount <= 0) {
-            stringResource(id = R.string.screen_search_no_results)
-        } else {
-            stringResource(R.string.screen_search_results_count, resultsCount)
-        }
-    } else null
-
-    // Called only when a message exists. The key pairs the query with the count.
-    if (announcementMessage != null) TalkBackAnnouncement(
-        text = announcementMessage,
-        key = Pair(searchQuery, resultsCount),
-        0L
+    SearchAnnouncement(
+        searchQuery = searchQuery,
+        resultsCount = resultsCount,
+        loadFailed = uiState is ProvidersError
     )
 
     Column(
@@ -216,18 +305,21 @@
 
         when (val s = uiState) {
             is Success -> {
-                // A Success whose hasResults is false draws nothing below the divider. The
-                // announcement above still reports no results.
+                // A Success whose hasResults is false draws the no-results message, but only for a
+                // non-empty query. With an empty query nothing has been searched for yet, so the
+                // space below the divider stays blank.
                 if (s.data.hasResults) {
                     SuccessContent(
                         state = s,
                         onProviderClick = { providerId -> onProviderClick(providerId) }
                     )
+                } else if (searchQuery.isNotEmpty()) {
+                    NoSearchResultsContent()
                 }
             }
             is ProvidersError -> {
-                ErrorContent()
-            }
-        }
-    }
-}
+                ErrorContent(onRetry = onRetry)
+            }
+        }
+    }
+}
